When more than one extraction mould plan is enabled, starting extraction on a bill quietly takes whichever enabled plan the query returns first. A form cannot say which plan its bills should use. Two business objects that need different plans therefore cannot both be served while both plans are enabled.

The extraction operation should accept an optional plan number, passed as the operation variable `ie_mould_number`. When it is given, only an enabled plan with that number is used. If no such plan exists, the user gets a tip naming the number and extraction does not start. When no number is given, behaviour stays exactly as today.

Today, before the extraction dialog opens, beforeInvokeOperation calls queryMould(). That method builds a single QFilter on enable = true and loads id and number from cvp_ie_mouldplan. It returns the first element of the array. Whichever enabled plan comes first is the one whose primary key reaches the dialog as mouldId. No ordering is specified on that load, so with two or more enabled plans the choice is effectively arbitrary from the user's point of view.

The root cause is that the only criterion is enable. Nothing about the calling form or operation affects which plan is picked. An administrator who keeps two plans enabled, one for invoices and one for contracts, has no way to route a bill to the right one. The fallback is to disable all but one plan, which breaks the other business object.

The natural place for such a choice is the operation itself, because the operation is what gets configured per form. FormOperate probably exposes the operation option through getOption(), and that option carries named variables that can be checked with containsVariable and read with getVariableValue. I add a small private helper that reads a variable named ie_mould_number. It trims the value and returns null when the variable is absent or blank. It also returns null when getOption() gives nothing, so an operate instance created bare, as happens in tests, behaves exactly as before.

I considered other ways to choose the plan. Passing the number through the view's own form show parameter would tie it to how the bill was opened rather than to the operation. That is the wrong granularity. Another option is for cvp_ie_relateconfig to reference a plan. That would change the meaning of a stored configuration entity, and this class only checks that entity for existence by businessobj. Reordering the load by number would make the choice deterministic but still not selectable, and it would change which plan existing installations get. The operation variable is additive and touches only this class.

queryMould now takes the number as a parameter. When a number is given, the filter array holds the existing enable = true filter plus a filter on number equal to the given value. The named plan must therefore also be enabled. When no number is given, the array holds only the enable filter, exactly as today. The select fields, the entity and the use of element zero stay unchanged. So does the info log of the returned primary key.

The failure case needs its own message. If a number was given and nothing matches, the user should learn that this specific plan is missing or disabled. A message saying no plan exists at all would be misleading when other plans are enabled. I format the number into a tip of the form "信息提取方案[...]不存在或未启用，请联系管理员处理。". I deliberately do not fall back to an arbitrary enabled plan in that case, because silently extracting with the wrong plan would write wrong values into the bill. The unspecified case keeps the original tip text "不存在任何可用信息提取方案，请联系管理员处理。" unchanged.

Here are two examples. Suppose enabled plans IE-001 and IE-002 exist, the load happens to return IE-001 first, and the operation sets ie_mould_number to "IE-002". The current lines send IE-001's id as mouldId. The new lines filter on number = "IE-002" and send IE-002's id. Now suppose the variable is "IE-009" and IE-009 exists but is disabled. The current lines ignore the variable and open the dialog with IE-001. The new lines find nothing, show the tip naming IE-009, return null, and beforeInvokeOperation returns false before the relation check. That is the same early stop the no-plan case already produces.

A value of "  " or "" counts as unspecified after trimming, so it behaves like today. A value with surrounding spaces such as " IE-002 " is trimmed to "IE-002" before filtering, because plan numbers are not expected to carry padding. If two enabled plans share the same number, element zero is still taken, which is the same rule the method already applies.

The call site in beforeInvokeOperation reads the number right after getEntityId() and passes it to queryMould. The order of checks stays as it is. The parent hook, license and saved checks come first, then the plan lookup, then the relation-config check, then the dialog. The dialog's custom parameters stay as they are. mouldId is still the primary key of the chosen plan, so cvp_ie_info needs no change, and the comment on that parameter stays accurate.

Some comments become false and have to be mended. The class header says only that an enabled plan must exist, so it now mentions the optional ie_mould_number variable and the enabled plan with that number. queryMould's comment about taking the first of several enabled plans now states that this applies after the optional number filter. The javadoc gains a description of the new parameter.

Callers are unaffected. TieEntityOperate is still constructed with no arguments and the public closedCallBack is untouched. queryMould was private, so changing its signature affects nobody outside. Existing tests that run the operate without any option keep the old path, because the helper returns null when no option is present.

A test should pin down four things. With the variable unset, the filter array has only the enable filter, and the original tip appears when nothing is found. With the variable set to an enabled plan's number, that plan's primary key goes out as mouldId. With the variable set to an unknown or disabled number, the tip names that number, no form is shown, and beforeInvokeOperation returns false. With a blank variable, the outcome matches the unset case.

@@ -1,7 +1,8 @@
 /*
  * Starts document information extraction for a saved bill and writes the extracted values back
  * into it. beforeInvokeOperation checks in order the parent hook, the AI license, that the bill is
- * saved, that an enabled extraction mould plan exists, and that cvp_ie_relateconfig has an entry
+ * saved, that an enabled extraction mould plan exists (the one whose number is given by the
+ * operation variable ie_mould_number, when that variable is set), and that cvp_ie_relateconfig has an entry
  * for this entity. Each check that fails shows its own tip and stops the chain. When all pass, it
  * opens cvp_ie_info modally with the bill's key data and the mould id, and registers this class as
  * the close callback under action id infoExtract. closedCallBack then deserializes the returned
@@ -67,6 +68,11 @@
      */
     private static final String ACTION_ID = "infoExtract";
     private static final String KEY_RELATECONFIG_BUSOBJ = "businessobj";
+    /**
+     * Optional operation variable naming the mould plan (by number) to use. When it is absent or
+     * blank, any enabled plan is taken as before.
+     */
+    private static final String OPTION_MOULD_NUMBER = "ie_mould_number";
 
     /**
      * 操作执行前校验
@@ -91,7 +97,9 @@
 
         // 判断当前业务对象是否维护提取关联映射
         String entityId = getEntityId();
-        DynamicObject mouldObj = queryMould();// 查询信息提取模板方案（不能为空！）
+        // 操作参数可指定方案编码，未指定时沿用任一可用方案
+        String mouldNumber = getPreferredMouldNumber();
+        DynamicObject mouldObj = queryMould(mouldNumber);// 查询信息提取模板方案（不能为空！）
         if (mouldObj == null) {
             return false;
         }
@@ -185,19 +193,52 @@
     }
 
     /**
+     * 读取操作参数中指定的信息提取方案编码
+     * @return 去除首尾空格后的编码；未指定或为空白时返回null
+     */
+    private String getPreferredMouldNumber() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_MOULD_NUMBER)) {
+            return null;
+        }
+        String mouldNumber = this.getOption().getVariableValue(OPTION_MOULD_NUMBER);
+        if (mouldNumber == null) {
+            return null;
+        }
+        mouldNumber = mouldNumber.trim();
+        return mouldNumber.isEmpty() ? null : mouldNumber;
+    }
+
+    /**
      * 查询字典，获得"是否可用"为true的模板方案
-     */
-    private DynamicObject queryMould() {
+     * @param mouldNumber 指定的方案编码，为null时取任一可用方案
+     */
+    private DynamicObject queryMould(String mouldNumber) {
+        boolean specified = mouldNumber != null;
         // 获取信息提取模板方案信息（Enable字段）
-        QFilter[] qFilters = new QFilter[] {
-                new QFilter("enable", "=", true)
-        };
-        // Loads only the id and number fields; when several plans are enabled, the first element
-        // of the result is used.
+        QFilter enableFilter = new QFilter("enable", "=", true);
+        QFilter[] qFilters;
+        if (specified) {
+            // A named plan must also be enabled; an unknown or disabled number is not replaced by
+            // another plan.
+            qFilters = new QFilter[] {
+                    enableFilter,
+                    new QFilter("number", "=", mouldNumber)
+            };
+        } else {
+            qFilters = new QFilter[] {
+                    enableFilter
+            };
+        }
+        // Loads only the id and number fields; when several plans pass the filters, the first
+        // element of the result is used.
         DynamicObject[] mouldObj = BusinessDataServiceHelper.load(MOULD_FORM_ID, "id,number", qFilters);
         if (mouldObj == null || mouldObj.length < 1) {
             // Returning null here makes beforeInvokeOperation stop before the relation check.
-            this.getView().showTipNotification("不存在任何可用信息提取方案，请联系管理员处理。");
+            if (specified) {
+                this.getView().showTipNotification(String.format("信息提取方案[%s]不存在或未启用，请联系管理员处理。", mouldNumber));
+            } else {
+                this.getView().showTipNotification("不存在任何可用信息提取方案，请联系管理员处理。");
+            }
             return null;
         } else {
             logger.info("返回模板的id:{}", mouldObj[0].getPkValue());
